The setup code of the live location card is harder to read and change than it needs to be. The same small rules are spelled out several times: the fallback to a theme color, the rounded shape of the image, the visible-or-gone choice, and the id lookups in every constraint. The status row is also assembled through temporary variables with names like layoutParams2 and layoutParams4, and the icon size is set and then read back. Please state each rule once and make the status row easy to follow. Appearance, defaults and public methods must stay exactly as they are.

The setup code does a simple job, but it repeats itself in ways that hide the few places where something differs. I want each rule to exist once, so that a later change to it cannot reach one copy and miss another. Nothing about the result on screen is wrong today, so the whole change has to preserve behaviour.

The first repetition is the color fallback. Both enabledColor and disabledColor pass a default to typedArray.getColor that resolves a theme attribute, loads the color through its resourceId, and ends in 0 when nothing resolves. The two expressions differ only in the attribute, colorSecondary or colorOnSurfaceVariant. I move that expression into a private themeColor function that takes the attribute.

One detail there needs care. The present lines use the constructor's context parameter, while a member function has to call getContext(). The view hands that same context to its superclass constructor, and a plain ConstraintLayout should not wrap it, so both refer to the same theme. The default is still computed eagerly, before getColor decides whether it needs it, exactly as now. I keep the single-argument getColor call on the resources as well, because replacing it with a theme-aware lookup could give different colors.

The second repetition is the rounded shape. The image's clip shape and its background drawable each build a ShapeAppearanceModel with the same backgroundRadius, and the comment above them explains that the two must match. A single local, roundedShape, passed to both calls, makes the code say what the comment says. With a radius of 24, the present lines create two equal models with 24-pixel corners, and the new lines create one model that both consumers receive.

Sharing that object is safe because ShapeAppearanceModel is immutable. withCornerSize returns a new model instead of altering the existing one, and assigning another model to the image or the drawable later only replaces that holder's reference. Neither side can change the corners of the other through the shared instance.

The third repetition is the visibility mapping. The expression that chooses View.VISIBLE or View.GONE appears for the status icon and the status text during setup, and again in setStatusIconVisible and setStatusTextVisible. I put it in visibilityOf, which all four places call. The choice of GONE over INVISIBLE matters in a horizontal row, since a hidden icon must not keep its width or its margin, and the helper is a good place to record that reason.

I considered having setup call the two public visibility setters instead of adding a helper. That would write each field back to itself, and it would invite the same treatment for the tint and text color setters, which would not be equivalent. Setup skips a statusIconTint or statusTextColor of 0, whereas the comments in the file say that the setters apply 0 as given. A small mapping function removes the duplication without blurring that distinction.

The status row is the least readable part. Each child is built in a local, configured, assigned to its property, and only then added, so linearLayout, appCompatImageView and materialTextView are second names for statusLayoutView, statusIconView and statusTextView. The numbered names layoutParams2 and layoutParams4 add nothing. I build each child with apply and assign it directly to its property. The order of the addView calls stays the same: the row goes into this view first, then the icon into the row, then the text.

The icon's layout params are more roundabout than their purpose. When statusIconSize is not 0, the present code sets square params, reads them back through a nullable cast, adds the left margin and sets them again. When it is 0, the new image view has no params yet, so the read gives null and the fallback creates wrap-content params. What this really expresses is a choice of one number, so I compute iconSize first and create the params once.

Two inputs show that the results match. With statusIconSize 48 and iconTextMargin 16, the present lines end with 48 by 48 params and a left margin of 16, and the new lines give iconSize 48 and the same params. With statusIconSize 0 and the same margin, the present lines fall through to WRAP_CONTENT in both directions with a left margin of 16, and the new lines set iconSize to WRAP_CONTENT and reach the same state. No layout pass can happen between the old double assignment, because the icon has no parent at that point.

Inside apply, name resolution deserves a check. Calls such as setLayoutParams and setVisibility go to the child, because it is the innermost receiver and every View has them. LayoutParams itself is resolved lexically, so it still means the ConstraintLayout params, as it does today. I leave those types alone, even though the icon and text go into a LinearLayout. The row converts the params when the children are added, and switching types would be a separate decision.

The constraint block repeats getId() on both ends of all eight connections, and seven of the eight join a side to the same side of the target. I add a private attach extension on ConstraintSet that takes views and lets the target side default to the first side. The only call that names a fourth argument is then the one that ties the image's bottom to the top of the status row, which is precisely the connection worth noticing. The order of connections and the sides used do not change, and the comments that explain them stay where they are.

I stop short of a larger restructuring, such as a separate builder function for every child. Most of those functions would have one caller and would still depend on the order in which the fields and children are set up. The helpers I introduce each replace at least two copies of something, and apply is enough to make the row read as one unit per child. All of the helpers are private, so callers see no new API.

A test for this should inflate the card and pin the points where the copies are merged. It should check the icon params for a size of 0 and for a non-zero size, including the left margin. It should also check that false gives GONE for the icon and the text, both from attributes and through the setters, and that both colors fall back to the theme when their attributes are absent. A measured layout should confirm that the image ends where the status row begins and that the button stays at the image's lower edge.

@@ -92,6 +92,27 @@
         return button
     }
 
+    /**
+     * Looks up a color theme attribute, giving 0 when it cannot be resolved.
+     */
+    private fun themeColor(attr: Int): Int {
+        return resolve(getContext(), attr)?.let { getContext().getResources().getColor(it.resourceId) } ?: 0
+    }
+
+    /**
+     * Hidden children are GONE rather than INVISIBLE, so they take no space in the status row.
+     */
+    private fun visibilityOf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Connects a side of one view to a side of another, which is the same side unless given.
+     */
+    private fun ConstraintSet.attach(view: View, side: Int, target: View, targetSide: Int = side) {
+        connect(view.getId(), side, target.getId(), targetSide)
+    }
+
     init {
         // The attribute lookup falls back from XML to the theme style attribute, then to
         // defStyleRes.
@@ -108,10 +129,10 @@
             buttonEnabled = typedArray.getBoolean(R.styleable.ChatLiveLocation_chatLiveLocationButtonEnabled, true)
             enabledColor = typedArray.getColor(
                 R.styleable.ChatLiveLocation_chatLiveLocationButtonEnabledColor,
-                resolve(context, R.attr.colorSecondary)?.let { context.getResources().getColor(it.resourceId) } ?: 0)
+                themeColor(R.attr.colorSecondary))
             disabledColor = typedArray.getColor(
                 R.styleable.ChatLiveLocation_chatLiveLocationButtonDisabledColor,
-                resolve(context, R.attr.colorOnSurfaceVariant)?.let { context.getResources().getColor(it.resourceId) } ?: 0)
+                themeColor(R.attr.colorOnSurfaceVariant))
             statusText = typedArray.getString(R.styleable.ChatLiveLocation_chatLiveLocationStatusText) ?: ""
             statusTextColor = typedArray.getColor(R.styleable.ChatLiveLocation_chatLiveLocationStatusTextColor, 0)
             statusIconRes = typedArray.getResourceId(R.styleable.ChatLiveLocation_chatLiveLocationStatusIcon, 0)
@@ -138,16 +159,9 @@
         shapeableImageView.setLayoutParams(LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT))
         // The clip shape and the background shape both use the same corner radius, so the tinted
         // background and the image share rounded corners.
-        shapeableImageView.setShapeAppearanceModel(
-            ShapeAppearanceModel(
-            ).withCornerSize(backgroundRadius)
-        )
-        shapeableImageView.setBackground(
-            MaterialShapeDrawable(
-                ShapeAppearanceModel(
-                ).withCornerSize(backgroundRadius)
-            )
-        )
+        val roundedShape: ShapeAppearanceModel = ShapeAppearanceModel().withCornerSize(backgroundRadius)
+        shapeableImageView.setShapeAppearanceModel(roundedShape)
+        shapeableImageView.setBackground(MaterialShapeDrawable(roundedShape))
         shapeableImageView.setBackgroundTintList(
             ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(backgroundColor))
         )
@@ -180,64 +194,61 @@
         )
         this.button = button
         addView(this.button)
-        val linearLayout: LinearLayout = LinearLayout(getContext())
-        linearLayout.setId(View.generateViewId())
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL)
-        val layoutParams2: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutParams2.topMargin = statusTopMargin
-        linearLayout.setLayoutParams(layoutParams2)
-        // In an RTL horizontal row the first child, the icon, sits at the right end, and the text
-        // follows to its left.
-        linearLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL)
-        this.statusLayoutView = linearLayout
+        this.statusLayoutView = LinearLayout(getContext()).apply {
+            setId(View.generateViewId())
+            setOrientation(LinearLayout.HORIZONTAL)
+            setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = statusTopMargin
+            })
+            // In an RTL horizontal row the first child, the icon, sits at the right end, and the
+            // text follows to its left.
+            setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
+            setGravity(Gravity.CENTER_VERTICAL)
+        }
         addView(this.statusLayoutView)
-        val appCompatImageView: AppCompatImageView = AppCompatImageView(getContext())
-        appCompatImageView.setId(View.generateViewId())
-        if (statusIconSize != 0) {
-            appCompatImageView.setLayoutParams(LayoutParams(statusIconSize, statusIconSize))
-        }
-        // getLayoutParams is null when no size was set, so a statusIconSize of 0 falls through to
-        // wrap-content.
-        val layoutParams4: LayoutParams = appCompatImageView.getLayoutParams() as LayoutParams? ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // With the icon on the right, its left margin is the gap between icon and text.
-        layoutParams4.leftMargin = iconTextMargin
-        appCompatImageView.setLayoutParams(layoutParams4)
-        appCompatImageView.setVisibility(if (statusIconVisible) View.VISIBLE else View.GONE)
-        appCompatImageView.setImageResource(statusIconRes)
-        if (statusIconTint != 0) {
-            appCompatImageView.setImageTintList(ColorStateList.valueOf(statusIconTint))
-        }
-        this.statusIconView = appCompatImageView
+        // A statusIconSize of 0 means unset and becomes wrap-content.
+        val iconSize: Int = if (statusIconSize != 0) statusIconSize else LayoutParams.WRAP_CONTENT
+        this.statusIconView = AppCompatImageView(getContext()).apply {
+            setId(View.generateViewId())
+            setLayoutParams(LayoutParams(iconSize, iconSize).apply {
+                // With the icon on the right, its left margin is the gap between icon and text.
+                leftMargin = iconTextMargin
+            })
+            setVisibility(visibilityOf(statusIconVisible))
+            setImageResource(statusIconRes)
+            if (statusIconTint != 0) {
+                setImageTintList(ColorStateList.valueOf(statusIconTint))
+            }
+        }
         this.statusLayoutView.addView(this.statusIconView)
         // The third constructor argument styles the text from the theme's textAppearanceOverline
         // attribute.
-        val materialTextView: MaterialTextView = MaterialTextView(getContext(), null, R.attr.textAppearanceOverline)
-        materialTextView.setId(View.generateViewId())
-        materialTextView.setLayoutParams(LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        materialTextView.setText(statusText)
-        materialTextView.setVisibility(if (statusTextVisible) View.VISIBLE else View.GONE)
-        if (statusTextColor != 0) {
-            materialTextView.setTextColor(statusTextColor)
-        }
-        this.statusTextView = materialTextView
+        this.statusTextView = MaterialTextView(getContext(), null, R.attr.textAppearanceOverline).apply {
+            setId(View.generateViewId())
+            setLayoutParams(LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            setText(statusText)
+            setVisibility(visibilityOf(statusTextVisible))
+            if (statusTextColor != 0) {
+                setTextColor(statusTextColor)
+            }
+        }
         this.statusLayoutView.addView(this.statusTextView)
         val constraintSet: ConstraintSet = ConstraintSet()
         // Cloning happens after all three children are added, so the set starts from their current
         // constraints and applyTo can find each of them by id.
         constraintSet.clone(this)
-        constraintSet.connect(this.shapeAbleImageView.getId(), ConstraintSet.RIGHT, getId(), ConstraintSet.RIGHT)
-        constraintSet.connect(this.shapeAbleImageView.getId(), ConstraintSet.LEFT, getId(), ConstraintSet.LEFT)
-        constraintSet.connect(this.shapeAbleImageView.getId(), ConstraintSet.TOP, getId(), ConstraintSet.TOP)
+        constraintSet.attach(this.shapeAbleImageView, ConstraintSet.RIGHT, this)
+        constraintSet.attach(this.shapeAbleImageView, ConstraintSet.LEFT, this)
+        constraintSet.attach(this.shapeAbleImageView, ConstraintSet.TOP, this)
         // The image fills the space from the top of this view down to the top of the status row.
-        constraintSet.connect(this.shapeAbleImageView.getId(), ConstraintSet.BOTTOM, this.statusLayoutView.getId(), ConstraintSet.TOP)
+        constraintSet.attach(this.shapeAbleImageView, ConstraintSet.BOTTOM, this.statusLayoutView, ConstraintSet.TOP)
         // The button is tied to the image's bottom and both sides, so with its margins it stays
         // inside the image's lower edge.
-        constraintSet.connect(this.button.getId(), ConstraintSet.BOTTOM, this.shapeAbleImageView.getId(), ConstraintSet.BOTTOM)
-        constraintSet.connect(this.button.getId(), ConstraintSet.LEFT, this.shapeAbleImageView.getId(), ConstraintSet.LEFT)
-        constraintSet.connect(this.button.getId(), ConstraintSet.RIGHT, this.shapeAbleImageView.getId(), ConstraintSet.RIGHT)
+        constraintSet.attach(this.button, ConstraintSet.BOTTOM, this.shapeAbleImageView)
+        constraintSet.attach(this.button, ConstraintSet.LEFT, this.shapeAbleImageView)
+        constraintSet.attach(this.button, ConstraintSet.RIGHT, this.shapeAbleImageView)
         // Only the bottom of the status row is constrained, keeping it at the bottom of this view.
-        constraintSet.connect(this.statusLayoutView.getId(), ConstraintSet.BOTTOM, getId(), ConstraintSet.BOTTOM)
+        constraintSet.attach(this.statusLayoutView, ConstraintSet.BOTTOM, this)
         constraintSet.applyTo(this)
     }
 
@@ -267,7 +278,7 @@
 
     fun setStatusIconVisible(isVisible: Boolean) {
         statusIconVisible = isVisible
-        this.statusIconView.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        this.statusIconView.setVisibility(visibilityOf(isVisible))
     }
 
     fun setStatusText(text: String) {
@@ -283,7 +294,7 @@
 
     fun setStatusTextVisible(isVisible: Boolean) {
         statusTextVisible = isVisible
-        this.statusTextView.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+        this.statusTextView.setVisibility(visibilityOf(isVisible))
     }
 
 }
